The inspection report tests only ever see one mix of patrol records, in which 卫生 is found on one device alone and 陈列 on the other. A report that counted by device instead of by label would show the same figures. The count beside 陈列 is never checked either, although a comment says it is. Please cover labels recorded on both devices, labels with equal counts, and bars that are neither full nor a third of the width. Choosing a device should be checked where both labels remain. All present checks should keep their strictness.

The seeding helper builds a shop with two devices and then always adds the same four records: 卫生 three times on A and 陈列 once on B. Every test that wants bars starts from that one picture. It is a tidy fixture, but each label lives on exactly one device, so label and device are interchangeable as far as the counts are concerned.

That is the root of the weakness. A report that grouped by device would count 3 for A and 1 for B, which are the same two numbers as grouping by label. The comment on the seed says the counts come from grouping by label, yet the data cannot tell the two apart. It only shows that the order of adding does not matter.

The same comment speaks of counts of 3 and 1 being checked later. In the last-week test the 3 is asserted on the first row, but for the second row only the name and the width are read. A wrong number beside 陈列 would pass. This is a plain omission, and I want it closed for every bar a test looks at, not just for this one.

The widths have a blind spot too. The only partial bar is 1 of 3, and at density 1.5 it should be 300 / 3 = 100 pixels. A screen that divided the full width by the whole-number quotient of the largest count and its own count would get 3 / 1 = 3 and also land on 100. With 3 of 4 the quotient is 1, so such a screen would draw 300 where 225 is right. A share whose count is not 1 is what exposes that.

The device test has a similar limit. Choosing B leaves one record and therefore one bar, and a lone bar is always the largest. That proves the bar grows to the full width, but not that several remaining bars are measured against each other after the choice. For that, the chosen device must hold both labels.

So I need the records to vary by test. I let the seeding helper take them as pairs of label and device letter, and keep the one-argument form as the usual mix that passes its four pairs along. The tests that already call it with only a user get the same devices, the same records in the same order, and the same opening of the screen. Adding more records to the shared fixture would be shorter, but it would shift the 3 and 1 and the four-row record list that the present tests rely on.

The first new mix has 陈列 twice on each device and 卫生 three times on A. For the whole shop that is 4 to 3, so 陈列 fills the width and 卫生 gets 300 * 3 / 4 = 225 pixels at density 1.5. Grouping by device would give 5 and 2, and neither matches. After choosing A the picture turns over: 卫生 has 3 and fills the width, while 陈列 has 2 and gets 200 pixels.

That turnover is the real point of the case. If the screen kept measuring against the shop's largest count after the choice, 卫生 would stay at 225 instead of growing to 300, and 陈列 would be 150 instead of 200. Both the text and the width of each bar are checked, so a stale scale and a stale count each fail on their own.

The second mix is a tie: 卫生 twice on A, 陈列 once on A and once on B. Both labels count 2 and both bars should be 300 pixels at density 1.5. Choosing B then leaves 陈列 with a single record and the full width. Its number must fall from 2 to 1, which the present device test never demands, because there the label has the same count before and after the choice.

Checking a bar by its label rather than by its position suits these mixes. The last-week test still asserts that 卫生 is in row 0 and 陈列 in row 1, so nothing is given up there. For the new mixes I do not want to settle how ties or reordered labels are sorted, since I would be inventing a rule. Looking up the row by name keeps those cases about counts and widths, and a missing label fails with its name in the message.

The tolerance needs care. Today the largest bar is compared exactly and only the smaller one is allowed a pixel for rounding. If one shared check allowed a pixel everywhere, it would quietly loosen the exact comparison. I therefore allow the pixel only when the count is below the largest. The expected width stays a whole-number calculation, so 1 of 3 still gives 100 at density 1.5 with the same margin as before.

Waiting is the other trap. When A is chosen in the shared-label case there are two bars before the choice and two after it, so a wait on the number of bars could be met by the old report. I wait until 陈列 shows 2 instead of 4, with the bar count tested first so that a list without an adapter or with no rows is not searched. When B is chosen, the drop from two bars to one is still a sound signal.

The walk through the device dialog is now needed by three tests, so it becomes one step that takes the row and the name expected on the screen. It keeps the wait for the list view rather than for any dialog, the check that two devices are offered, and the check of the name shown afterwards. I use it once per test: opening the dialog a second time could find the first one as the latest, and that would need a different wait.

I leave out one tempting case, a device choice followed by a new date range. Whether the screen should keep the device at that point still has to be checked, and the test should not decide it. The new cases rest on the rule already stated in the last-week test, that the label with the highest count fills 200 dp, and they use accounts of their own so that their records do not mix with those of other tests. The opening comment also has to say that the seeded records are the given ones.

@@ -1,5 +1,5 @@
 /*
- * Drives ShopInspectionReportAct against the test server: openWithRecords seeds devices and patrol
+ * Drives ShopInspectionReportAct against the test server: openWithRecords seeds devices and the given patrol
  * records, open builds the screen and waits for its first report, and the tests read the bar list,
  * label grid and dialogs through fresh adapter views. ctl is kept so that pick can pause and
  * resume the screen, which is how a result from SelectTimeActivity makes it query again. The
@@ -48,14 +48,19 @@
     private ActivityController<ShopInspectionReportAct> ctl;
     private ShopInspectionReportAct act;
 
-    /** A shop with devices A (门口) and B (后厨): 卫生 three times on A, 陈列 once on B. */
+    /** The usual records: 卫生 three times on A, 陈列 once on B. */
     private void openWithRecords(String user) {
+        // The records are interleaved, so the counts of 3 and 1 checked later come from grouping,
+        // not from the order they were added in.
+        openWithRecords(user, new String[][]{{"卫生", "A"}, {"陈列", "B"}, {"卫生", "A"}, {"卫生", "A"}});
+    }
+
+    /** A shop with devices A (门口) and B (后厨) and RECORDS, each a label and the letter of its device. */
+    private void openWithRecords(String user, String[][] records) {
         String token = ShopOwner.open(user);
         Jobs.api("deviceadd", token, Jobs.map("devicename", "门口", "sn", user + "A"));
         Jobs.api("deviceadd", token, Jobs.map("devicename", "后厨", "sn", user + "B"));
-        // The records are interleaved, so the counts of 3 and 1 checked later come from grouping
-        // by label, not from the order they were added in.
-        for (String[] r : new String[][]{{"卫生", "A"}, {"陈列", "B"}, {"卫生", "A"}, {"卫生", "A"}})
+        for (String[] r : records)
             Jobs.api("patroladd", token, Jobs.map("labelname", r[0], "devicesn", user + r[1], "remark", "ok"));
         open();
     }
@@ -79,6 +84,22 @@
         return bars().getAdapter().getView(i, null, bars()).findViewById(R.id.iv_progress).getLayoutParams().width;
     }
 
+    /** The row of the bar named LABEL, for tests that do not fix the order of the bars. */
+    private int rowOf(String label) {
+        for (int i = 0; i < barCount(); i++)
+            if (label.equals(row(i, R.id.tv_name)))
+                return i;
+        throw new AssertionError("no bar for " + label);
+    }
+
+    /** Checks the number beside LABEL, and that its bar takes COUNT / LARGEST of the full 200 dp. */
+    private void assertBar(String label, int count, int largest) {
+        int i = rowOf(label);
+        assertEquals(label, String.valueOf(count), row(i, R.id.tv_number));
+        // The largest bar must be exact; a smaller one may be 1 px off for rounding.
+        assertEquals(label, dp(200) * count / largest, barWidth(i), count == largest ? 0 : 1);
+    }
+
     private int barCount() {
         // Gives -1 while no adapter is set, so a wait for 0 or 2 is not met before a report
         // arrives; pick clears the adapter so this holds again after each pick.
@@ -96,12 +117,11 @@
         openWithRecords("13900001301");
         Jobs.waitFor(() -> barCount() == 2);
         assertEquals("卫生", row(0, R.id.tv_name));
-        assertEquals("3", row(0, R.id.tv_number));
         assertEquals("陈列", row(1, R.id.tv_name));
-        // The label with the highest count fills the full 200 dp; 陈列, at 1 of 3, gets a third,
-        // within 1 px for rounding (300 / 3 = 100 at density 1.5).
-        assertEquals(dp(200), barWidth(0));
-        assertEquals(dp(200) / 3, barWidth(1), 1);
+        // The label with the highest count fills the full 200 dp; 陈列, at 1 of 3, gets a third
+        // (300 / 3 = 100 at density 1.5).
+        assertBar("卫生", 3, 3);
+        assertBar("陈列", 1, 3);
 
         // The record link starts InspectionListAct; building that screen from the captured intent
         // must list all four records.
@@ -119,20 +139,42 @@
     public void chosenDeviceRescalesTheBars() {
         openWithRecords("13900001302");
         Jobs.waitFor(() -> barCount() == 2);
-        act.findViewById(R.id.rl_device).performClick();
-        // The device dialog's list appears only once devicelist replies, so the wait is for its
-        // list view and not for just any dialog.
-        Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogdevicelist) != null);
-        ListView devices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogdevicelist);
-        assertEquals(2, devices.getAdapter().getCount());
         // Picking device B limits the report to its one record, 陈列, which then becomes the largest
         // bar and takes the full width.
-        devices.getAdapter().getView(1, null, devices).findViewById(R.id.devicename).performClick();
-
-        assertEquals("后厨", ((TextView) act.findViewById(R.id.tv_device)).getText().toString());
+        chooseDevice(1, "后厨");
         Jobs.waitFor(() -> barCount() == 1);
-        assertEquals("陈列", row(0, R.id.tv_name));
-        assertEquals(dp(200), barWidth(0));
+        assertBar("陈列", 1, 1);
+    }
+
+    @Test
+    public void labelOnBothDevicesIsCountedTogetherAndPerDevice() {
+        // 陈列 is twice on each device and 卫生 three times on A, so 陈列 leads in the shop by 4 to 3
+        // and 卫生 leads on device A by 3 to 2. Counting by device would give 5 and 2 instead.
+        openWithRecords("13900001306", new String[][]{{"陈列", "B"}, {"卫生", "A"}, {"陈列", "A"},
+                {"卫生", "A"}, {"陈列", "B"}, {"陈列", "A"}, {"卫生", "A"}});
+        Jobs.waitFor(() -> barCount() == 2);
+        assertBar("陈列", 4, 4);
+        assertBar("卫生", 3, 4);
+
+        chooseDevice(0, "门口");
+        // Device A has both labels too, so the number of bars cannot tell the new report from the
+        // old one; the lower count of 陈列 does.
+        Jobs.waitFor(() -> barCount() == 2 && row(rowOf("陈列"), R.id.tv_number).equals("2"));
+        assertBar("卫生", 3, 3);
+        assertBar("陈列", 2, 3);
+    }
+
+    @Test
+    public void equalCountsBothFillTheWidth() {
+        openWithRecords("13900001307", new String[][]{{"卫生", "A"}, {"陈列", "B"}, {"陈列", "A"}, {"卫生", "A"}});
+        Jobs.waitFor(() -> barCount() == 2);
+        assertBar("卫生", 2, 2);
+        assertBar("陈列", 2, 2);
+
+        // Only one of the two 陈列 records is on device B: its count falls, its bar stays full.
+        chooseDevice(1, "后厨");
+        Jobs.waitFor(() -> barCount() == 1);
+        assertBar("陈列", 1, 1);
     }
 
     @Test
@@ -233,6 +275,18 @@
         Jobs.waitFor(() -> barCount() == 2);
     }
 
+    /** Opens the device dialog, picks the device in row INDEX and checks that the screen shows NAME. */
+    private void chooseDevice(int index, String name) {
+        act.findViewById(R.id.rl_device).performClick();
+        // The device dialog's list appears only once devicelist replies, so the wait is for its
+        // list view and not for just any dialog.
+        Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogdevicelist) != null);
+        ListView devices = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogdevicelist);
+        assertEquals(2, devices.getAdapter().getCount());
+        devices.getAdapter().getView(index, null, devices).findViewById(R.id.devicename).performClick();
+        assertEquals(name, ((TextView) act.findViewById(R.id.tv_device)).getText().toString());
+    }
+
     /** SelectTimeActivity's answer, then the screen's return to the front. */
     private void pick(Intent request, long start, long end) {
         // Delivers RESULT_OK with the new range as if SelectTimeActivity answered REQUEST;
